The project search on the identity verification screen loses track of what the user typed. Text entered before the list has loaded is ignored, and when the list loads or reloads the full list comes back even though the search box still holds a search. The rows also give no hint of why they matched. A reload should respect the text currently in the box, and each shown project name should make the part that matched the search stand out. That way the list and the box always agree.

The search is a TextWatcher on et_search. Its afterTextChanged rebuilds data from allProjectList by substring match. The whole body sits behind a guard that allProjectList is non-null and non-empty. The comment above that guard says it plainly: before the first result arrives, typing changes nothing. The typed text is not stored anywhere. It is read from the Editable, used once and dropped.

getServerData is the other half. On success it clears allProjectList, copies the result into it and hands result.getResult() straight to onDataResponse. That call knows nothing about the search box. Suppose the user types "花园" while the first request is in flight. The guard skips the keystrokes, the result lands, and every project is shown under a box that reads "花园". The same happens on any later load, such as a pull-to-refresh, with a search active. The list quietly reverts to unfiltered, and the only way to get the filter back is to edit the text again.

The rows also show only the plain name through helper.setText(R.id.authentication_item_tv, item.getName()). With a short key and a long list, the user cannot see at a glance where the key occurs in each surviving name.

The root of both gaps is that the fragment has no memory of the current search. So I give it one: a searchKey field, assigned from the Editable on every afterTextChanged call, before the loaded-list guard. Typing before the first load is then remembered even though it cannot yet filter anything. Everything else reads that field. That covers the filter, the reload path and the row binding, so all three agree on one value.

The filtering loop moves out of afterTextChanged into a filterProjects method that reads searchKey and returns a new list. The matching rule stays exactly as it is: a case-sensitive contains on getName(), with a blank key meaning the whole list. I keep the existing comment with its "花园" example next to the loop. Tempting as it is to make the match case-insensitive or trim the key, that would change which projects appear for a given input. This task is about keeping the filter applied, not redefining it.

A small hasSearchKey helper answers "is there a real search": searchKey is non-null and not blank per StringUtils.isBlank. The explicit null check is needed because the field starts as null until the first text change. I do not want to rely on how isBlank treats null. afterTextChanged uses hasSearchKey to pick the empty text, choosing "没有搜索到相关数据" for a real search and "这里空空如也" otherwise. That is the same choice the current ternary makes, just with the condition flipped and read from the field. The rest of that block is unchanged: it clears data, adds the filtered list, calls notifyDataSetChanged and then picks showEmpty or showContent.

In getServerData, allProjectList is still replaced by the full result every time, with nothing added on a null result. The difference is what goes to onDataResponse. With no search, it still receives result.getResult(), so the unfiltered path behaves exactly as today, null included. With a search, it receives filterProjects(), and the empty text is set to the no-hits message first. If the filter yields nothing, the base class then shows the right wording.

I considered other ways to fix the reload. One is to call the TextWatcher logic again after onDataResponse. That would draw the full list and then immediately redraw the filtered one. It would also fight with whatever paging state onDataResponse records. Filtering before the call is cleaner, because the base class only ever sees the list that should be visible. With setPageSize at Integer.MAX_VALUE, a short filtered list still reads as the last page, which it is. Another option is to clear the search box on reload. That throws away what the user typed, which is the opposite of what is wanted.

One edge needs care. When the server returns a null result while a search is active, onDataResponse now gets an empty list rather than null. I expect BaseListFragment treats an empty first page like a null one and shows the empty state, but that still has to be checked. In the no-search branch nothing changes, so the risk is limited to this one combination. Also, I only set the empty text in getServerData when a search is active. In the plain case the fragment keeps whatever empty text it had before, so a first load with an empty box does not gain wording it never had.

For the visual cue, convertItem passes the result of a highlight helper instead of the raw name. BaseViewHolder.setText accepts a CharSequence, so a SpannableString fits without touching the layout. The helper returns the name untouched when it is null or when there is no search. Otherwise it walks every occurrence of searchKey with indexOf, restarting from the end of each match. It marks each span with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource, so it fits whatever theme the item layout uses. Occurrences do not overlap because the next search starts at the previous end. The helper uses the same case-sensitive indexOf as the filter's contains, so every shown row has at least one bold run. afterTextChanged already calls notifyDataSetChanged, so rows rebind and pick up the new bold runs as the user types.

Here are concrete values. Say the server returns "东花园", "北城" and "花园小区", and the user types "花园" before the response arrives. Today the keystroke is ignored and all three names show in plain text. With the change, searchKey is "花园" when the result lands. onDataResponse receives "东花园" and "花园小区", and the rows show "东**花园**" and "**花园**小区" with the key in bold. If the user then refreshes, the same two rows come back, whereas today all three would reappear.

A second case: the key is "x" and nothing matches. Today, after a refresh, the three projects show anyway. With the change, the empty text becomes "没有搜索到相关数据" and onDataResponse receives an empty list. If the key is only spaces, hasSearchKey is false. The full list comes back in plain text, the same as the blank-key branch today.

Some comments have to change with this. The class header gets a sentence saying the current search text is remembered, reapplied after each load and shown in bold in the rows. The comment above the guard no longer says typing changes nothing; it now says the text waits for the load. The getServerData comment changes to say the result is filtered when a search is active. The imports gain Typeface, SpannableString, Spanned and StyleSpan. Nothing public changes. EXTRA_IS_LOGIN, EXTRA_IS_JUMP_OVER and startAct keep their signatures, so the login and company-list entry points still open the fragment the same way.

A test should check four things. Text set on the search box before the callback fires leads to a filtered onDataResponse. A reload with a key present keeps the filtered list. A blank key passes the server result through unchanged. The bound text for "东花园" with key "花园" carries exactly one bold span, from index 1 to 3.

@@ -2,17 +2,23 @@
  * Shows every project the user can pick for identity verification, with a search box that filters
  * the list in memory. getServerData fetches the whole list in one call and keeps a copy in
  * allProjectList. Each edit of the search text rebuilds the adapter's data from that copy by
- * substring match. Tapping a row opens AuthenticationCompanyActivity with the chosen item, and the
+ * substring match. The current search text is remembered, applied again to every later load and
+ * shown in bold inside each matching name. Tapping a row opens AuthenticationCompanyActivity with
+ * the chosen item, and the
  * arguments set by startAct decide whether the back arrow and the skip action are shown.
  */
 package com.velriria.smartduty.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +59,12 @@
      */
     private List<AuthenticationInfo> allProjectList = new ArrayList<>();
 
+    /**
+     * Search text the list is currently filtered by; null or blank means no filter. Kept so that
+     * a load arriving after typing, and the row binding, both follow the search box.
+     */
+    private String searchKey;
+
     public static void startAct(@NonNull Activity activity, @NonNull boolean isLogin, boolean isJumpOver) {
         if (activity != null) {
             Bundle bundle = new Bundle();
@@ -88,26 +100,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering needs a loaded list; before the first result arrives, typing changes
-                // nothing.
+                // The text is remembered before anything else, so a result that arrives later is
+                // filtered by it in getServerData.
+                searchKey = editable.toString();
+                // Rebuilding the list needs a loaded copy; before the first result arrives, the
+                // remembered text waits for that load.
                 if (allProjectList != null && allProjectList.size() > 0) {
                     data.clear();
-                    final String key = editable.toString();
                     // The empty text differs between an empty search box and a search with no
                     // hits.
-                    loadStatusView.setEmptyText(StringUtils.isBlank(key) ? "这里空空如也" : "没有搜索到相关数据");
-                    if (!StringUtils.isBlank(key)) {
-                        for (AuthenticationInfo item : allProjectList) {
-                            // Case-sensitive substring test on the name: with key "花园", a project
-                            // named "东花园" stays and one named "北城" is dropped. A blank key
-                            // restores the full list.
-                            if (item.getName().contains(key)) {
-                                data.add(item);
-                            }
-                        }
-                    } else {
-                        data.addAll(allProjectList);
-                    }
+                    loadStatusView.setEmptyText(hasSearchKey() ? "没有搜索到相关数据" : "这里空空如也");
+                    data.addAll(filterProjects());
                     // After the redraw, the status view is switched to empty or content, since it
                     // is separate from the adapter and would otherwise keep its old state.
                     adapter.notifyDataSetChanged();
@@ -154,7 +157,8 @@
     @Override
     protected void getServerData(int pageNo) {
         // pageNo is not sent; every load replaces allProjectList with the full result, and a null
-        // result leaves it empty.
+        // result leaves it empty. While a search is active, only the matching projects are shown,
+        // so a reload keeps agreeing with the search box.
         SmartDutyApi.chooseProject(this, null, new BaseCallback<ItemListResponse3>() {
             @Override
             public void onBusinessSuccess(@NonNull ItemListResponse3 result) {
@@ -162,13 +166,63 @@
                 if (result.getResult() != null) {
                     allProjectList.addAll(result.getResult());
                 }
-                onDataResponse(result.getResult());
+                if (hasSearchKey()) {
+                    loadStatusView.setEmptyText("没有搜索到相关数据");
+                    onDataResponse(filterProjects());
+                } else {
+                    onDataResponse(result.getResult());
+                }
             }
         });
     }
 
+    /**
+     * Whether the search box holds real search text rather than nothing or only blanks.
+     */
+    private boolean hasSearchKey() {
+        return searchKey != null && !StringUtils.isBlank(searchKey);
+    }
+
+    /**
+     * Projects from allProjectList that match the current search text, or all of them when there
+     * is no search.
+     */
+    private List<AuthenticationInfo> filterProjects() {
+        if (!hasSearchKey()) {
+            return new ArrayList<>(allProjectList);
+        }
+        List<AuthenticationInfo> matched = new ArrayList<>();
+        for (AuthenticationInfo item : allProjectList) {
+            // Case-sensitive substring test on the name: with key "花园", a project
+            // named "东花园" stays and one named "北城" is dropped. A blank key
+            // restores the full list.
+            if (item.getName().contains(searchKey)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, AuthenticationInfo item) {
-        helper.setText(R.id.authentication_item_tv, item.getName());
+        helper.setText(R.id.authentication_item_tv, highlightSearchKey(item.getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, using the same
+     * case-sensitive match as the filter. Without a search the name is returned as it is.
+     */
+    private CharSequence highlightSearchKey(String name) {
+        if (name == null || !hasSearchKey()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 }
